In the selection dialog, choosing an option that needs a comment replaces the list with the comment box, and nothing brings the list back. A user who taps the wrong option has to close the dialog and open it again. While the comment box stands in for the list, the device Back key should return to the options with nothing selected, as if that tap had not happened, and with the tournament contact row hidden. Text already typed should still be there if a comment option is chosen next. Back pressed on the list itself should keep closing the dialog.

The comment in the item click handler states the gap plainly: nothing shows the list again once it is hidden. Its own example makes the cost concrete. With four options and `matchId` 12, tapping index 2 or index 3 opens the comment box, so two of the four rows lead to a state with no way back. Somebody who meant index 1 and touched index 2 can only leave the dialog and start over.

Back is the natural trigger, because on Android it means one step back, and the comment box is a second step of the same dialog. An extra button would need a layout change and a label. Giving a dismissing button a second meaning would surprise people who expect it to close the dialog. I therefore put a key listener on the dialog that claims Back only when there is a list to return to, and leaves every other key to the normal handling.

The listener reacts to `ACTION_UP` and ignores a cancelled event, which matches when a `Dialog` itself acts on Back. Its result is the result of `returnToOptions`, so false means that the key is not consumed and the dialog closes as it does today. Replacing the dialog with a subclass that overrides `onBackPressed` would also work, but it would swap out whatever dialog class the fragment library creates, just to intercept one key. An open soft keyboard normally takes the first Back press for itself, so the return to the list then happens on the next press.

Showing the list is not enough, because the selection has to go too. The Done handler accepts any index that is at least 0. If index 3 of four options stayed selected after the return, Done would still treat it as a chosen option while its comment box is hidden, and would probably complain about a missing comment that the user has no field for. With the selection back at `NO_POSITION`, which is -1, the check `getSelectedIndex() >= 0` fails and Done does not submit.

`selectItem` belongs to the adapter and changes more than the position, since it also flips `isCheck` on the tapped model. The undo therefore belongs beside it. `clearSelection` flips the same item back, resets `selectedPosition` and rebinds the rows so that the highlight disappears. I flip the value instead of setting it to false, because a model could arrive already checked, and undoing a tap should restore what was there. The early return for `NO_POSITION` keeps -1 from being used as an index.

Two other views need a decision. I hide the comment box but keep its text, so a user who goes back and picks a comment option again finds the draft in place. The draft is visible in the box before it can be sent with that option, and the list handler probably still clears it when a plain option is chosen, which I should confirm. The contact row appears to follow the selected position in tournament mode, so I hide it there once nothing is selected. In the other modes I leave it alone, because its state does not come from the selection.

Take four options, `matchId` 12 and a tap on index 2. Under the present lines the comment box opens and Back closes the whole dialog. Under the new lines Back makes `returnToOptions` find the list hidden, reset `selectedPosition` from 2 to -1, show the list and return true, so the dialog stays open. A second Back finds the list visible, gets false and closes the dialog.

A test should pin down both of those presses, the -1 after the first one, and the restored `isCheck` on the tapped model. It should also check that a draft survives going back and choosing the same option again. One platform point still has to be checked: if the app opts in to the newer predictive back callbacks, Back may no longer arrive as a key event, and this listener would need a counterpart there.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -331,8 +332,8 @@
 
                     // && binds tighter than ||, so this means last, or (second-to-last and matchId
                     // > 0). Example with four options: with matchId 0 only index 3 opens the
-                    // comment box, while with matchId 12 indices 2 and 3 both do. Nothing in this
-                    // file shows the list again once it is hidden.
+                    // comment box, while with matchId 12 indices 2 and 3 both do. Once hidden, the
+                    // list comes back only through returnToOptions, which the Back key calls.
                     if (position == adapter!!.data.size - 1 || position == adapter.data.size - 2 && matchId > 0) {
                         requireView().findViewById<EditText>(R.id.etComments).visibility =
                             View.VISIBLE
@@ -356,9 +357,18 @@
             dialog!!.dismiss()
         }
 
+        // Back leaves the comment box first. With the list showing, returnToOptions returns false,
+        // the key is not consumed and the dialog closes as usual.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && returnToOptions()
+        }
+
         requireView().findViewById<Button>(R.id.btnDone).setOnClickListener {
-            // The selected index is NO_POSITION (-1) until the first tap, so submitting without a
-            // choice only shows the error toast.
+            // The selected index is NO_POSITION (-1) until the first tap and after a return from
+            // the comment box, so submitting without a choice only shows the error toast.
             if (adapter != null && adapter!!.getSelectedIndex() >= 0) {
                 // The same precedence applies here. The last option, or the second-to-last outside
                 // tournament mode when matchId > 0, requires a non-empty comment before submitting.
@@ -449,6 +459,26 @@
     }
 
     /**
+     * Swaps the comment box for the option list again and drops the selection. The typed text is
+     * kept for the next comment option. Returns false when the list is already showing.
+     */
+    private fun returnToOptions(): Boolean {
+        val rvFilters = requireView().findViewById<RecyclerView>(R.id.rvFilters)
+        if (rvFilters.visibility == View.VISIBLE) {
+            return false
+        }
+
+        adapter?.clearSelection()
+        rvFilters.visibility = View.VISIBLE
+        requireView().findViewById<EditText>(R.id.etComments).visibility = View.GONE
+        // Only tournament mode ties the contact row to the selected position.
+        if (extraType.equals("tournament")) {
+            requireView().findViewById<LinearLayout>(R.id.lnrContact).visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
      * Commits with state loss allowed, so showing after the host has saved its state does not
      * throw. Any other failure is printed and the dialog simply does not appear.
      */
@@ -518,6 +548,19 @@
         fun selectItem(position: Int, round: FilterModel) {
             items[position].isCheck = !items[position].isCheck
             selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Undoes the last selectItem call: flips isCheck back on that item and leaves no row
+         * highlighted.
+         */
+        fun clearSelection() {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            items[selectedPosition].isCheck = !items[selectedPosition].isCheck
+            selectedPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
